Randomized category palettes vary only in hue. The Intensity and Saturation sliders each fix one exact value, so every one of the 256 colors has the same strength and brightness, and layers with many categories end up with neighbours that are hard to tell apart. Let the user choose, separately for intensity and saturation, how far below the slider's value random colors may fall, and show the resulting range beside each slider. With no variation chosen, which is how the panel should always open, the sliders must mean exactly what they mean today. The variation need not be remembered with the painter.

RandomizePalette already looks as if it was meant to work with ranges. It has a minimum and a maximum for both saturation and intensity, computes SaturationRange and IntensityRange, and draws a random number for each. But each minimum is assigned from its own maximum just before use, so both ranges are always zero. The two checks that pull a minimum down to its maximum can never fire, and the random draws for saturation and value are multiplied by zero.

The effect is that hue is the only thing that differs between entries. With the saturation slider at 80 and the intensity slider at 100, all 256 colors have saturation 0.8 and brightness 1.0. A table with many categories then has to separate them along a single dimension, and since hue is drawn uniformly, close neighbours are bound to turn up. Letting the other two components move gives the user a second and third way for categories to differ.

What is missing is an input for the lower end. The obvious candidate is a second slider holding a minimum. I decide against it because two absolute sliders can contradict each other: the minimum can be dragged past the maximum, and then one has to push or clamp the other. It also disturbs the present use. If both start at 100 and the user drops the maximum to 60, the minimum has to follow to 60; raising the maximum again to 90 would leave a range of 60 to 90, where today the same gesture gives exactly 90.

A variation measured downward from the existing slider avoids both problems. It is a distance, so it cannot contradict the top value, and zero has a natural meaning: no variation, exactly the slider's value. Someone who never touches the new control gets what they get now, however often they move the old one. The only boundary left is the bottom of the scale, where the distance can be larger than the value itself, and a clamp at zero covers that.

The arithmetic goes into two small helpers. GetRangeMinimum subtracts the variation from the top and stops at 0. GetRandomFraction takes the two ends as whole slider values, adds a random share of the distance to the minimum, and only then divides by 100. Doing the division last matters a little: the sum is formed on the slider scale and cannot round above the maximum, so Color.getHSBColor never receives a saturation or brightness above 1.

Taking one case through both versions: the saturation slider stands at 80 and the generator returns 0.5. At present the result is 0.5 times 0 plus 0.8, so 0.8, and any other draw gives 0.8 too. With a variation of 30 the minimum is 50, the draw gives 50 plus 0.5 times 30, which is 65, and the saturation is 0.65. With a variation of 0 the minimum is 80, the distance is 0, and the result is 0.8 again.

The second case is the boundary. With the intensity slider at 20 and a variation of 50, plain subtraction would give minus 30, which is not a usable brightness. The clamp makes the range 0 to 20, so a draw of 0.5 gives 10 and a brightness of 0.1. At present that slider position gives 0.2 for every entry. The range is narrower than the variation asks for, which is a good reason to show the user the actual range and not only the two slider positions.

For that display I put a short text between the two headings of each row. It reads "50 - 80" when there is a span, and just "80" when both ends coincide, so the default state does not look like an odd range from a number to itself. The text is computed with the same GetRangeMinimum that the palette uses, so what the label promises and what the colors do cannot drift apart.

The labels have to follow all four sliders, because moving either the top or the variation changes the range. One shared ChangeListener is enough for that; four identical anonymous classes would add nothing. It calls a handler that reports through STReport.Error, in keeping with the neighbouring handler for the painter choice. Moving a slider only refreshes the text. Recoloring stays with the explicit actions, since otherwise a drag would throw away a palette the user might want to keep.

SetSettingsToUI loads the top values from the painter through GetIntensity and GetSaturation. Each is a single value, with no companion to hold a variation. Adding one would touch the painter and probably whatever it saves, which is more than this panel should decide. So the variation is a working aid for the panel: it is set to 0 when settings are loaded, and the palette that results from it is what lasts. The opening comment says so, so that nobody mistakes the reset for an oversight.

A slider fires no change event when it is set to the value it already has. If the painter's intensity and saturation are both 100 and the variations are already 0, none of the four assignments would trigger the listener and the range labels would stay blank. SetSettingsToUI therefore refreshes the labels explicitly after the sliders are set, and does not depend on the events alone.

The layout needs room for the second slider in each row. The existing sliders start at 20 and are 220 wide; I narrow them to 120 starting at 10 and place the variation sliders at 140 with the same width. The headings become three pieces across the row, with the range in the middle. The rows keep their heights at 10, 30, 60 and 80, so nothing below has to move. The right edge goes from 240 to 260, which probably still fits the surrounding frame, but that is worth a look on screen. A shorter track also makes single steps a bit harder to hit with the mouse; the arrow keys still move by one.

Reading the sliders once before the loop is a small gain in clarity. Today the values are fetched and scaled anew for each of the 256 entries although they cannot change in between on the event thread. The order of the random draws stays hue, then saturation, then value, with three draws per entry, and the loop still fills all 256 entries. STPainterCategory creates this panel with the no-argument constructor, and that call works as before because the new controls are built along with the others.

A test should pin down the default first: with both variations at 0, every palette entry has the slider's saturation and brightness, within the rounding of 8-bit color. Then a top of 80 with a variation of 30 should keep all entries between 0.5 and 0.8, with the same rounding allowance, and a top of 20 with a variation of 50 should never go above 0.2 and should show "0 - 20". Last, loading settings again after a variation has been chosen should bring both variation sliders back to 0 and leave each label with a single number.

@@ -8,6 +8,10 @@
  * palette alone. ThePalette, TheCategories and ThePaletteTableModel are shared across these steps,
  * and the table model exists only after SetSettingsToUI has run, so Find and Randomize depend on
  * that call coming first.
+ *
+ * Random colors take their saturation and intensity from a range: the Intensity and Saturation
+ * sliders give its top and the Variation sliders say how far below that top it reaches. Only the
+ * tops belong to the painter, so the variation returns to 0 each time SetSettingsToUI runs.
  */
 package com.ZalviVik.Painter;
 
@@ -211,7 +215,8 @@
 
     /**
      * Fills all 256 palette entries whatever the category count, then gives the palette to the
-     * table model.
+     * table model. Hue is free, while saturation and intensity stay inside the ranges set by the
+     * sliders.
      */
     private void RandomizePalette() throws Exception {
 
@@ -219,29 +224,18 @@
         // palette to hand over in SetSettingsToUI.
         if(RandomLibrary == null) RandomLibrary = new Random();
         if (ThePalette == null) ThePalette = new STPalette();
+        // The sliders are read once, so every entry is drawn from the same ranges.
+        int MaxSaturation = MaxSaturationSlider.getValue();
+        int MinSaturation = GetRangeMinimum(MaxSaturationSlider, SaturationVariationSlider);
+        int MaxIntensity = MaxIntensitySlider.getValue();
+        int MinIntensity = GetRangeMinimum(MaxIntensitySlider, IntensityVariationSlider);
         for (int i = 0; i < 256; i++) {
-            float MaxSaturation = MaxSaturationSlider.getValue();
-            float MinSaturation = MaxSaturation;
-            float MaxIntensity = MaxIntensitySlider.getValue();
-            float MinIntensity = MaxIntensity;
-            if (MinSaturation > MaxSaturation) {
-                MinSaturation = MaxSaturation;
-            }
-            if (MinIntensity > MaxIntensity) {
-                MinIntensity = MaxIntensity;
-            }
-            float SaturationRange = (MaxSaturation - MinSaturation) / (float) 100;
-            float IntensityRange = (MaxIntensity - MinIntensity) / (float) 100;
-            MinSaturation = MinSaturation / (float) 100;
-            MinIntensity = MinIntensity / (float) 100;
-            // Hue is drawn uniformly from 0 to 1. With the saturation slider at 80, MaxSaturation
-            // and MinSaturation are both 80, SaturationRange is 0 and MinSaturation becomes 0.8,
-            // so saturation comes out 0.8; brightness follows the intensity slider the same way.
+            // Hue is drawn uniformly from 0 to 1. With the saturation slider at 80 and its
+            // variation at 30, saturation falls between 0.5 and 0.8; with no variation it is
+            // always 0.8. Brightness follows the intensity sliders the same way.
             float hue = RandomLibrary.nextFloat();
-            float saturation = RandomLibrary.nextFloat();
-            float value = RandomLibrary.nextFloat();
-            saturation = saturation * SaturationRange + MinSaturation;
-            value = value * IntensityRange + MinIntensity;
+            float saturation = GetRandomFraction(MinSaturation, MaxSaturation);
+            float value = GetRandomFraction(MinIntensity, MaxIntensity);
             Color TheColor = Color.getHSBColor(hue, saturation, value);
             ThePalette.SetColor(i, TheColor);
         }
@@ -250,6 +244,51 @@
         // A structure change makes the JTable rebuild its columns from the model and repaint with
         // the new palette.
         ThePaletteTableModel.fireTableStructureChanged();
+    }
+
+    /**
+     * Returns the lower end of a random range in slider units: the top value less the variation,
+     * but never below 0.
+     */
+    private int GetRangeMinimum(javax.swing.JSlider MaxSlider,
+            javax.swing.JSlider VariationSlider) {
+        int Minimum = MaxSlider.getValue() - VariationSlider.getValue();
+        if (Minimum < 0) {
+            Minimum = 0;
+        }
+        return Minimum;
+    }
+
+    /**
+     * Draws a random value between two slider values and returns it as an HSB fraction. Equal
+     * ends always give that one value.
+     */
+    private float GetRandomFraction(int Minimum, int Maximum) {
+        // Dividing last keeps rounding from lifting the result above Maximum.
+        float Value = Minimum + RandomLibrary.nextFloat() * (Maximum - Minimum);
+        return Value / (float) 100;
+    }
+
+    /**
+     * Text for a range label, such as "50 - 80", or a single number when both ends are equal.
+     */
+    private String GetRangeText(int Minimum, int Maximum) {
+        if (Minimum == Maximum) {
+            return Integer.toString(Maximum);
+        }
+        return Minimum + " - " + Maximum;
+    }
+
+    /**
+     * Shows the ranges that the next randomize will draw from; the palette is left alone.
+     */
+    private void UpdateRangeLabels() {
+        IntensityRangeLabel.setText(GetRangeText(
+                GetRangeMinimum(MaxIntensitySlider, IntensityVariationSlider),
+                MaxIntensitySlider.getValue()));
+        SaturationRangeLabel.setText(GetRangeText(
+                GetRangeMinimum(MaxSaturationSlider, SaturationVariationSlider),
+                MaxSaturationSlider.getValue()));
     }
 
     public void SetSettingsToUI() throws Exception {
@@ -285,6 +324,11 @@
         // The painter's float values are truncated for the sliders, so 75.9 shows as 75.
         MaxIntensitySlider.setValue((int)TheCategoryPainter.GetIntensity());
         MaxSaturationSlider.setValue((int)TheCategoryPainter.GetSaturation());
+        // The painter holds no variation, so the panel always opens without any.
+        IntensityVariationSlider.setValue(0);
+        SaturationVariationSlider.setValue(0);
+        // A slider set to the value it already has fires no event, so the labels are filled here.
+        this.UpdateRangeLabels();
         
         // Setup the table
         ThePaletteTableModel = new STPaletteTable();
@@ -392,6 +436,12 @@
         SizeMin = new javax.swing.JTextField();
         jLabel8 = new javax.swing.JLabel();
         PainterComboBox = new javax.swing.JComboBox<>();
+        IntensityVariationSlider = new javax.swing.JSlider();
+        SaturationVariationSlider = new javax.swing.JSlider();
+        IntensityVariationLabel = new javax.swing.JLabel();
+        SaturationVariationLabel = new javax.swing.JLabel();
+        IntensityRangeLabel = new javax.swing.JLabel();
+        SaturationRangeLabel = new javax.swing.JLabel();
 
         jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         // Label texts come from the package's Bundle resource; a missing key throws
@@ -460,23 +510,64 @@
         // values into HSB fractions.
         MaxIntensitySlider.setValue(100);
         jPanel1.add(MaxIntensitySlider);
-        MaxIntensitySlider.setBounds(20, 30, 220, 26);
+        MaxIntensitySlider.setBounds(10, 30, 120, 26);
 
         MaxSaturationSlider.setValue(100);
         jPanel1.add(MaxSaturationSlider);
-        MaxSaturationSlider.setBounds(20, 80, 220, 26);
+        MaxSaturationSlider.setBounds(10, 80, 120, 26);
+
+        IntensityVariationSlider.setValue(0);
+        IntensityVariationSlider.setToolTipText("How far below the intensity random colors may fall");
+        jPanel1.add(IntensityVariationSlider);
+        IntensityVariationSlider.setBounds(140, 30, 120, 26);
+
+        SaturationVariationSlider.setValue(0);
+        SaturationVariationSlider.setToolTipText("How far below the saturation random colors may fall");
+        jPanel1.add(SaturationVariationSlider);
+        SaturationVariationSlider.setBounds(140, 80, 120, 26);
+
+        // Any of the four sliders can change a range, so they share one listener.
+        javax.swing.event.ChangeListener RangeListener = new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                RangeSliderStateChanged(evt);
+            }
+        };
+        MaxIntensitySlider.addChangeListener(RangeListener);
+        MaxSaturationSlider.addChangeListener(RangeListener);
+        IntensityVariationSlider.addChangeListener(RangeListener);
+        SaturationVariationSlider.addChangeListener(RangeListener);
 
         jLabel4.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 12)); // NOI18N
         jLabel4.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jLabel4.setText("Intensity");
         jPanel1.add(jLabel4);
-        jLabel4.setBounds(100, 10, 70, 20);
+        jLabel4.setBounds(10, 10, 80, 20);
+
+        IntensityRangeLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        jPanel1.add(IntensityRangeLabel);
+        IntensityRangeLabel.setBounds(90, 10, 90, 20);
+
+        IntensityVariationLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 12)); // NOI18N
+        IntensityVariationLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        IntensityVariationLabel.setText("Variation");
+        jPanel1.add(IntensityVariationLabel);
+        IntensityVariationLabel.setBounds(180, 10, 80, 20);
 
         jLabel5.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 12)); // NOI18N
         jLabel5.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jLabel5.setText("Saturation");
         jPanel1.add(jLabel5);
-        jLabel5.setBounds(90, 60, 80, 20);
+        jLabel5.setBounds(10, 60, 80, 20);
+
+        SaturationRangeLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        jPanel1.add(SaturationRangeLabel);
+        SaturationRangeLabel.setBounds(90, 60, 90, 20);
+
+        SaturationVariationLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 12)); // NOI18N
+        SaturationVariationLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        SaturationVariationLabel.setText("Variation");
+        jPanel1.add(SaturationVariationLabel);
+        SaturationVariationLabel.setBounds(180, 60, 80, 20);
 
         RandomButton.setText("Randomize");
         RandomButton.addActionListener(new java.awt.event.ActionListener() {
@@ -575,6 +666,17 @@
             STReport.Error(e);
         }
     }                                              
+
+    /**
+     * Keeps the range labels in step with the sliders; the palette waits for Find or Randomize.
+     */
+    private void RangeSliderStateChanged(javax.swing.event.ChangeEvent evt) {
+        try {
+            this.UpdateRangeLabels();
+        } catch (Exception e) {
+            STReport.Error(e);
+        }
+    }
     // Variables declaration
 
     private javax.swing.JComboBox AttributeControl;
@@ -582,6 +684,18 @@
     private javax.swing.JButton FindButton;
     private javax.swing.JSlider MaxIntensitySlider;
     private javax.swing.JSlider MaxSaturationSlider;
+    /**
+     * Distances below the matching Max slider that random colors may reach; 0 means none.
+     */
+    private javax.swing.JSlider IntensityVariationSlider;
+    private javax.swing.JSlider SaturationVariationSlider;
+    private javax.swing.JLabel IntensityVariationLabel;
+    private javax.swing.JLabel SaturationVariationLabel;
+    /**
+     * Show the resulting ranges; written only by UpdateRangeLabels.
+     */
+    private javax.swing.JLabel IntensityRangeLabel;
+    private javax.swing.JLabel SaturationRangeLabel;
     /**
      * Shows the category count; the panel writes it but GetSettingsFromUI never reads it back.
      */
